Auto scroll wastes a tick whenever the page on screen is already the one it would show. After an adapter is set, the first tick re-shows page 0, so nothing moves until the second tick. After a manual swipe, the next tick reselects the swiped-to page. Each tick should move to the page after the one on screen, wrapping from the last page to the first.

Right now each tick posts a runnable to the UI thread. The runnable calls pager.setCurrentItem(currentPage) first and only then increments currentPage, wrapping it to 0 once it passes pageCount - 1. currentPage therefore always means "the page to show next". The code that keeps it in sync does not treat it that way. onPageSelected sets currentPage = position, which is the page already on screen, and setAdapter resets it to 0, which is also the page on screen. In both cases the next tick selects the page the user is already looking at and changes nothing. The comment in onPageSelected admits this.

Take three pages. setAdapter leaves page 0 shown and currentPage 0. At 3 s the first tick calls setCurrentItem(0), which does nothing visible, and bumps the counter to 1. The first real move happens at 8 s. With four pages, a swipe to page 2 sets currentPage to 2, so the next tick shows page 2 again and page 3 comes one full period later. Both cases are the same off-by-one: the tick shows before it advances.

I want the runnable to advance first and then show. The starting point should be pager.getCurrentItem(), not the stored counter. I could instead just swap the increment and the setCurrentItem call and keep relying on currentPage. That would still depend on onPageSelected being called, and it only runs if the indicator forwards the listener it is given. Reading the pager directly is correct however the page got there: an adapter reset, a swipe, or an earlier tick. currentPage still gets the new value, and onPageSelected keeps writing it when setCurrentItem changes the page, so the field stays meaningful. The wrap check `currentPage > pageCount - 1` stays as it is.

With the new order and three pages, the first tick after setAdapter goes from page 0 to page 1 at 3 s. From page 2 the counter becomes 3, 3 > 2 wraps it to 0, and page 0 is shown. With four pages and a swipe to page 2, the next tick shows page 3. With one page the counter goes to 1, wraps to 0, and setCurrentItem(0) is a no-op, as before. With an empty adapter pageCount is 0, any value wraps to 0, and the call is as harmless as it is today. setActive(true) and reattaching schedule the task the same way, so their first tick now also moves right away. Pausing through userInteracting is untouched.

The comment in the runnable and the one in onPageSelected have to be rewritten. The class header, which says the tick shows currentPage and then advances it, becomes false and needs mending too. A test should pin down four things: the first tick after setting a three-page adapter selects page 1; a tick after a manual move to page 1 selects page 2; a tick from the last page selects page 0; and a single-page adapter stays on page 0.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a CirclePageIndicator, inflated from a layout, in a LinearLayout that
  * advances pages on its own. setAdapter binds both views, schedules a java.util.Timer task (first
  * tick after 3 s, then every 5 s) and hides the indicator when there is one page. Each tick posts
- * to the UI thread, which shows currentPage and then advances it. Touches and drags pause ticks
+ * to the UI thread, which advances from the page on screen and shows the next one, wrapping to the
+ * first page after the last. Touches and drags pause ticks
  * through userInteracting, and detaching cancels the timer.
  */
 package com.alsaria.android.ui.indicator;
@@ -123,8 +124,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// After a manual swipe, the next tick reselects this same page, and only the tick
-			// after that moves on.
+			// Keeps currentPage in step with a manual swipe; the next tick moves on from this
+			// page instead of reselecting it.
 			currentPage = position ;
 		}
 		
@@ -159,14 +160,15 @@
 			if (! userInteracting) {
 				post(new Runnable() {
 					public void run() {
-						// The page is shown before the increment. With pageCount 3 and currentPage
-						// 2, page 2 is shown, the counter becomes 3, and since 3 > 2 it wraps to
-						// 0.
-						pager.setCurrentItem(currentPage);
-						currentPage++;
+						// Advance from the page on screen, then show it. With pageCount 3 and
+						// page 2 on screen, the counter becomes 3, and since 3 > 2 it wraps to
+						// 0, so page 0 is shown. The first tick after setAdapter therefore
+						// moves to page 1 instead of reselecting page 0.
+						currentPage = pager.getCurrentItem() + 1;
 						if (currentPage > pageCount - 1 ) {
 							currentPage = 0;
 						}
+						pager.setCurrentItem(currentPage);
 					}
 				});
 			}
